Building one partial response usually takes several analyzers, and all of them must work on the same application resource and the same rest request. Today the factory contract offers only single creation calls that each take both arguments, so a command or router repeats the pair for every part, and nothing expresses that the parts belong together. It should be possible to state the factory, resource and request once and then ask for any of the partial-transfer analyzers without repeating them. Existing factory implementations and existing calls must keep compiling and behaving as they do now.

The interface is a flat set of creation methods. createContentAnalyzer is typical: it takes an ApplicationResource and an ApplicationRequest and returns a ContentAnalyzer, and each of its siblings for the other parts takes the same two arguments in the same order. That is fine when one analyzer is wanted. It is awkward when a response is composed from several, because the contract has no notion of parts that belong to one request.

Composing several is the normal case in this program. LoginCommand asks for a language, an application settings and a menu analyzer, each time with router and request. StartupCommand does it for startup, language and login, and UploadRouter passes itself and pRequest three times to get message, content and work screen analyzers. The cost is more than typing. If one call in such a group received a different request, the compiler would accept it, since the types match, and one response would be assembled from two contexts.

What I want is a small object that holds the factory, the resource and the request, and offers one creation method per partial analyzer without parameters. I put it inside the interface as a nested class, RequestAnalyzers, because it is purely a way of using this factory and has no meaning apart from it. Its three fields are final, so once it is constructed every analyzer it hands out is created for the same pair.

The more obvious shape would be a method on the factory that returns such an object. As an abstract method it would break PartialAnalyzerFactory, which implements this interface and would suddenly lack an implementation. As a default method it would work only if the project builds at a language level that has default methods, and I have no evidence here that it does. A nested class with a public constructor avoids both questions: implementers have nothing new to provide, and the syntax is old enough for any level this code is likely to use.

I also considered ready-made groups, for instance one call that yields everything a login response needs. The callers argue against that. LoginCommand and StartupCommand share the language analyzer but differ in the rest, and UploadRouter uses a different set altogether. Fixed groups would move the knowledge of what each response contains into the factory contract, and each new response would need another group. Binding the context and leaving the choice of parts to the caller covers all of these with one type.

Take the login case with a factory, a router and a request. Today the three calls are createLanguageAnalyzer(router, request), createApplicationSettingsAnalyzer(router, request) and createMenuAnalyzer(router, request), so the pair is written three times. With the new class the caller constructs RequestAnalyzers from factory, router and request, then calls createLanguageAnalyzer(), createApplicationSettingsAnalyzer() and createMenuAnalyzer(). Each of those hands the stored resource and request to the factory method of the same name, so the factory receives exactly the three calls it receives now, in the order the caller makes them. For an upload, the router passes itself as the resource, and createContentAnalyzer() then reaches the factory as createContentAnalyzer with that router and pRequest.

I keep the method names identical to the factory's instead of shortening them to something like menu(). The create prefix matters, because nothing is stored between calls: asking twice for the menu analyzer goes to the factory twice, just as two direct calls do. A bare noun would look like a getter and suggest that the same instance comes back. The class comment says this outright, so nobody relies on identity that the class does not promise.

Creation also stays on demand. The constructor only assigns its three arguments and calls nothing on the factory, so a command that needs two parts does not pay for the other seven, and an analyzer whose construction has side effects, if there is one, is not triggered early. The constructor does not check its arguments either. A null resource or request travels on to the factory exactly as it would in a direct call, so whatever the implementation does with it stays its own decision.

The class covers the nine analyzers of partial transfer declared in this interface. Whatever IAnalyzerFactory contributes is left out, since that belongs to the base contract and would deserve its own treatment there. The interface comment gets a sentence pointing to the new class, because a nested type at the end is easy to miss for someone who reads only the top. The commands and the router can move over one at a time later; none of them has to change for this to be useful or to compile.

A test should use a recording implementation of the factory, construct RequestAnalyzers with a known resource and request, and check for each of the nine methods that the matching factory method is called once with those same two objects and that its result is returned unchanged. That catches the likeliest mistake in delegating code of this kind, a method wired to its neighbour, wherever the return types do not already catch it. Two further checks are worthwhile: constructing the object alone calls nothing on the factory, and two calls to createMenuAnalyzer() produce two factory calls.

@@ -6,6 +6,8 @@
 
 /**
  * The <code>IPartialAnalyzerFactory</code> creates the analyzer instances for partial transfer.
+ * If a response needs several analyzers for the same rest request, use {@link RequestAnalyzers}
+ * to give the application resource and the rest request only once.
  * 
  *
  */
@@ -93,4 +95,72 @@
 	 */
 	public ContentAnalyzer createContentAnalyzer(ApplicationResource pResource, ApplicationRequest pRequest);
 
+	/**
+	 * The <code>RequestAnalyzers</code> creates the partial transfer analyzers for one rest request.
+	 * Every call is passed on to the factory with the same resource and request, no analyzer is kept.
+	 */
+	public static final class RequestAnalyzers
+	{
+		private final IPartialAnalyzerFactory factory;
+		private final ApplicationResource resource;
+		private final ApplicationRequest request;
+
+		/**
+		 * @param pFactory factory to create the analyzers
+		 * @param pResource application resource context for all analyzers
+		 * @param pRequest rest request for all analyzers
+		 */
+		public RequestAnalyzers(IPartialAnalyzerFactory pFactory, ApplicationResource pResource, ApplicationRequest pRequest)
+		{
+			factory = pFactory;
+			resource = pResource;
+			request = pRequest;
+		}
+
+		public StartupAnalyzer createStartupAnalyzer()
+		{
+			return factory.createStartupAnalyzer(resource, request);
+		}
+
+		public LoginAnalyzer createLoginAnalyzer()
+		{
+			return factory.createLoginAnalyzer(resource, request);
+		}
+
+		public MenuAnalyzer createMenuAnalyzer()
+		{
+			return factory.createMenuAnalyzer(resource, request);
+		}
+
+		public WorkScreenAnalyzer createWorkScreenAnalyzer()
+		{
+			return factory.createWorkScreenAnalyzer(resource, request);
+		}
+
+		public ErrorAnalyzer createErrorAnalyzer()
+		{
+			return factory.createErrorAnalyzer(resource, request);
+		}
+
+		public MessageAnalyzer createMessageAnalyzer()
+		{
+			return factory.createMessageAnalyzer(resource, request);
+		}
+
+		public LanguageAnalyzer createLanguageAnalyzer()
+		{
+			return factory.createLanguageAnalyzer(resource, request);
+		}
+
+		public ApplicationSettingsAnalyzer createApplicationSettingsAnalyzer()
+		{
+			return factory.createApplicationSettingsAnalyzer(resource, request);
+		}
+
+		public ContentAnalyzer createContentAnalyzer()
+		{
+			return factory.createContentAnalyzer(resource, request);
+		}
+	}
+
 }
